In the official messages list, the divider is hidden under the last message. That choice is made only when a row is fully bound. If messages are then inserted after the last row, the row that used to be last keeps its divider hidden, leaving a gap in the middle of the list. If the last message is removed, the new last row still shows a divider it should not have. The divider should be right after rows are inserted or removed, without reloading the message body or images of rows already on screen.

The divider state is worked out inside convert, by comparing getItemPosition(item) with getData().size() - 1. The comparison itself is correct, but its answer depends on the size of the whole list, while it is evaluated only when that one row is bound. Any later change to the list size can make an earlier answer wrong, and nothing in convert goes back to correct it.

Take ten messages, at positions 0 to 9. Row 9 is bound with 9 == 9, so its divider becomes GONE. Ten more messages are then appended and announced as an insertion starting at 10. RecyclerView binds the new rows as they come into view, but row 9 is not part of the inserted range, so it stays as it was and its divider is missing between messages 9 and 10. Removal fails the other way: with three messages, row 1 is bound with 1 against 2 and shows its divider; when row 2 goes away, row 1 is last but still shows it. A full notifyDataSetChanged hides the problem, because every row is bound again.

The activity builds this adapter with itself and a list of messages. Whether it grows that list through row-level notifications or a full refresh still has to be checked, but the adapter should give the right picture in either case. The rule about the last message belongs here, so keeping it true also belongs here and should not be left to each caller that adds or removes messages.

In both failing cases the affected row is the one directly before the changed range. After an insertion at positionStart, the row at positionStart - 1 may have been last; after a removal at positionStart, it may have become last. So I can listen for inserted and removed ranges and ask for that single row to be bound again. When the change is in the middle of the list, the same comparison runs and gives the same answer, so I do not need to detect whether the end was touched. When positionStart is 0 there is no row before it and nothing to do.

A plain notifyItemChanged would fix the divider but at a poor price: convert would run in full, and the row would set up its WebView and call loadDataWithBaseURL again, probably with a visible flicker while the HTML renders. I therefore send a payload, PAYLOAD_DIVIDER, and override the convert variant that receives payloads. That variant calls only bindDivider, which holds the comparison now sitting in the full bind. Both paths share one rule, so they cannot drift apart. Payloads other than mine are ignored there. If RecyclerView drops the payload because the row needs a full bind anyway, the normal convert runs and reaches the same helper.

I considered overriding the base adapter's methods for adding and removing data instead. There are several ways to do each, and a caller can also change the list and notify by hand, so that route would be easy to leave incomplete. An observer sees the notifications themselves, whichever method sent them. Swapping the hidden divider for an item decoration would also work, but it would move the line out of the row layout and change more than this problem calls for.

The observer is registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView. Registering in the constructor would be shorter, but the adapter would then have an observer from birth, and RecyclerView refuses setHasStableIds once any observer exists. Tying it to attachment leaves the adapter unobserved until it is put to use. It does mean my observer may be called before RecyclerView's own. That is safe, because the row at positionStart - 1 has the same position before and after either kind of change. It assumes one list per adapter, since registering the same observer twice throws.

Positions in the notifications are adapter positions, and I only subtract one from them, so a header row would not shift the result. The comparison in bindDivider still uses positions in the data, as today. Moved rows are outside this: a reordering announced as a move can still leave a stale divider, and I keep to insertions and removals, which are what a message list should normally see.

A test should bind ten messages, append ten with an insertion notice, and check that row 9 goes from GONE to VISIBLE while row 19 is GONE. It should remove the last of three and expect row 1 to turn GONE. It should also insert at position 0 and expect no extra refresh request. The most valuable check is that the partial bind leaves the WebView alone: no second loadDataWithBaseURL on a row that only had its divider refreshed.

@@ -3,7 +3,8 @@
  * a WebView and, when the message has images, a nested three-column grid run by
  * NewOfficalMsgImagesAdapter. The body is passed through QuestionHtml2.wrapMathContent and loaded
  * with the app's asset folder as base, so relative references resolve to bundled assets. A message
- * with no body hides the WebView, and one with no images hides the grid.
+ * with no body hides the WebView, and one with no images hides the grid. Only the last message
+ * has no divider, and this is kept true when rows are inserted or removed.
  */
 package com.talralio.apartmentsabc.v2.adapter;
 
@@ -32,7 +33,24 @@
 public class NewOfficalMsgAdapter extends BaseQuickAdapter<NewOfficalMsgBean, BaseViewHolder> {
 
 
+    // Marks a bind that only has to set the divider, so the body and images are left alone.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private Context context;
+
+    // The row just before an inserted or removed range may have stopped or started being the last
+    // one, and RecyclerView does not bind it again by itself.
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDividerBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDividerBefore(positionStart);
+        }
+    };
 
     public NewOfficalMsgAdapter(Context context, @Nullable List<NewOfficalMsgBean> data) {
         super(2131559748, data);
@@ -41,11 +59,43 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(dividerObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(dividerObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void refreshDividerBefore(int positionStart) {
+        if (positionStart > 0) {
+            notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    // getItemPosition looks the item up in the data list, so the divider is hidden only for
+    // the last message.
+    private void bindDivider(BaseViewHolder holder, NewOfficalMsgBean item) {
+        View lineView = holder.getView(2131368625);
+        boolean isLast = getItemPosition(item) == getData().size() - 1;
+        lineView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void convert(BaseViewHolder holder, NewOfficalMsgBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(holder, item);
+        }
+    }
+
+    @Override
     public void convert(BaseViewHolder holder, NewOfficalMsgBean item) {
 
         TextView timeTv = holder.getView(2131367712);
         ImageView iv = (ImageView) holder.getView(2131363437);
-        View lineView = (View) holder.getView(2131368625);
         WebView content_wv=(WebView) holder.getView(2131366648);
         // The WebView is set up again on every bind, recycled rows included. Text zoom is then
         // fixed at 100 percent so the system font scale does not resize the body.
@@ -57,13 +107,7 @@
         timeTv.setText(DateUtil2.formatMillis(item.getCreate_time()*1000L,"yyyy-MM-dd HH:mm:ss"));
         ImageUtil.loadResourceImage(getContext(), 2131691012,iv);
 
-        // getItemPosition looks the item up in the data list, so the divider is hidden only for
-        // the last message.
-        if (getItemPosition(item) == getData().size() - 1) {
-            lineView.setVisibility(View.GONE);
-        } else {
-            lineView.setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder, item);
         if (!TextUtils.isEmpty(item.getContent())){
             webView.setVisibility(View.VISIBLE);
             webView.loadDataWithBaseURL("file:///android_asset/", QuestionHtml2.wrapMathContent(item.getContent()), "text/html", "utf-8", null);
